When a location test fails, the failure says almost nothing. A missing engine location call fails deep inside the record lookup, and leftover listeners after stopping give a bare assertion error. Failures should say which call is missing or which listeners remain.

Two helpers carry most of the checks in this test, and both fail badly. `sent()` returns `ShadowNatives.last("setLocation").args` without first checking that the engine received any `setLocation` call. If the tracker never forwards a fix, the failure depends on what `last` does with an empty record. Most likely that is a null dereference on `.args` or an index error from inside the shadow. The trace then points at the shadow rather than at the fact that no location reached the engine. `assertNothingListens()` runs three bare `assertTrue(... .isEmpty())` checks. When stopping leaves something registered, the report is an `AssertionError` with no message. It does not say whether the compass, a location update listener or a GpsStatus listener survived, or which object it was.

For `sent()` I check the record through `ShadowNatives.calls("setLocation")`, which the test already uses and which returns a list. I assert that the list is not empty before reading the last call's arguments. I keep reading the result through `ShadowNatives.last`, so what a passing test sees does not change. The failure message also prints the whole `ShadowNatives.calls` record. Judging by the `setGpsStatus[false]` texts the test already compares, each call renders readably, so the message shows what the engine did receive instead.

For `assertNothingListens()` I keep the same three emptiness checks. Each list is read once into a local, and each assertion gets a message naming the kind of listener and printing what is still registered. No check is loosened.

Take `withoutLocationPermissionOnlyTheNetworkIsUsed` when the network fix is not forwarded. Today `assertEquals(45.0, sent()[1])` probably dies with a NullPointerException inside `sent()`. With the change it fails with "no setLocation call reached the engine; calls made: [...]", listing the recorded calls. If `stopSelfCleanly()` leaves the GPS update listener registered, the report today is an `AssertionError` without a message. With the change it reads "location update listeners still registered: [...]" with the leftover listener printed. Passing tests behave as before.

@@ -126,6 +126,9 @@
 
   private static Object[] sent()
   {
+    List<ShadowNatives.Call> calls = ShadowNatives.calls("setLocation");
+    // Failing here names the missing call instead of breaking inside the record lookup.
+    assertFalse("no setLocation call reached the engine; calls made: " + ShadowNatives.calls, calls.isEmpty());
     return ShadowNatives.last("setLocation").args;
   }
 
@@ -140,9 +143,13 @@
   /** The compass, location updates and GpsStatus are all released. */
   private void assertNothingListens()
   {
-    assertTrue(sensors.getListeners().isEmpty());
-    assertTrue(locations.getLocationUpdateListeners().isEmpty());
-    assertTrue(locations.getGpsStatusListeners().isEmpty());
+    // Each message names what is still registered, so a failure shows which source was not released.
+    List<?> sensorListeners = sensors.getListeners();
+    assertTrue("sensor listeners still registered: " + sensorListeners, sensorListeners.isEmpty());
+    List<?> updateListeners = locations.getLocationUpdateListeners();
+    assertTrue("location update listeners still registered: " + updateListeners, updateListeners.isEmpty());
+    List<?> statusListeners = locations.getGpsStatusListeners();
+    assertTrue("GpsStatus listeners still registered: " + statusListeners, statusListeners.isEmpty());
   }
 
   @Test
